Events that were put into an upload batch but never confirmed can only be read back as one merged total across every leftover batch. Whoever retries them cannot tell which batches are outstanding or what each one contains, so the only matching cleanup is to delete all batched events at once, including a batch that was formed while the retry was running. Make it possible to find out which batches are still stored, oldest first, and to get the per-ad counts of a single batch, so each can be retried and removed on its own. Existing reads and deletes must keep behaving as they do now.

The table already knows about individual batches. hasAddToUpdateList writes a batch time onto every row that is still at 0, and deleteUpload with a positive time removes exactly the rows carrying that time. The read side is the odd one out: getNeedUploadInfos takes a scope and picks either the rows at 0 or all rows above 0. Nothing in it can select one batch, and nothing returns the batch times themselves, because the query selects the ad columns, the type and a count only.

That matters for the retry case. Reading with scope 1 gives one merged list with no hint of which batches went into it, so the natural partner is deleteUpload(0), which removes every row with a positive batch time. If a new batch is stamped after the read and before that delete, its rows go too, although they were not in what was read. The cause is that the set being read and the set being deleted are both described as whatever is batched right now, and that set can grow between the two calls.

Take two type-2 events for one ad, space and material stamped with 1000, and one more identical event stamped with 2000. Today getNeedUploadInfos(1) returns a single entry with count 3. If a further event is stamped with 3000 while those three are being sent, deleteUpload(0) deletes four rows, and the fourth has never been reported. The caller could loop over deleteUpload(1000) and deleteUpload(2000) instead, but it has no means of learning those two values from this class.

What I want is a pair of reads that fit the delete that already exists. One, getUploadBatchTimes, returns the distinct positive batch times in ascending order. The other, getBatchUploadInfos, takes one of those times and returns the counts for that batch alone. With the same rows the first gives 1000 and 2000, the second gives count 2 for 1000 and count 1 for 2000, and deleteUpload(1000) then leaves the second batch in place. A batch stamped 3000 in the meantime is untouched by either delete.

I considered giving more values of scope a meaning, but the comment there says that any scope other than 0 selects batched rows, so 2 behaves like 1. Reusing the parameter for a batch time would change what such calls return, and a scope and a timestamp are different things in any case. Putting the batch time into UpdateAdvertInfo is another route, but that is an entity from the api package and probably mirrors what gets uploaded, so I would rather leave its shape alone. Separate methods cost little and leave every present call as it is.

Reading one batch needs the same select list, the same grouping and the same row mapping as the scope read. Copying that would leave two queries that have to agree on column order, so the body moves into a private helper that takes the condition and its bind arguments. getNeedUploadInfos becomes a one-line choice between two conditions with null arguments. The SQL it ends up running is the same text as before, since the WHERE keyword merely moves from the condition string into the helper.

The conditions themselves are now wanted in several spots: the scope read, the batch listing, the batch read, the stamping update and the delete of everything batched. I will give the two of them names, NOT_IN_BATCH and IN_BATCH, so that the rule of 0 versus positive is spelled once. The strings are unchanged, so the update and the delete affect the same rows as today. There is no change to the stored table either, hence no upgrade step.

The value 0 deserves care in the single-batch read. In deleteUpload it means all batches, while in the table it marks rows that belong to none. A plain equality test would make getBatchUploadInfos(0) return the unbatched events, which invites a caller to send them and then wipe the batched ones. I will combine the equality with the positive check, so 0 or a negative time yields an empty list. The time is bound as a string argument, the way deleteUpload already does it.

A batch is stable once it has been read. The stamping update only touches rows still at 0, so a row never moves from one batch to another, and events added later cannot slip into an older one. The single exception is two stamping calls with the same time, which share one batch; if the second falls between the read and the delete, its rows would be lost. Batch times are presumably taken from the clock, so this is unlikely, but it belongs in the comment beside the update, along with the fact that negative times are hidden from the new reads as well.

Callers keep working without any adjustment. DataHelper calls hasAddToUpdateList and deleteUpload with a batch time, and AdsTest loops over getNeedUploadInfos for a scope; names, parameters and return types of all three stay put. The startup retry probably still pairs the merged read with a delete of everything, so it gains the per-batch behaviour only once it is moved over to the new reads. That is a follow-up outside this class.

The listing should be sorted explicitly. Without an ORDER BY the order of distinct values is up to SQLite, and a retry loop wants the oldest events to go first. Batches that have been deleted simply stop appearing, and a stamping call that matched no rows never appears at all, so an empty list plainly means there is nothing to retry.

A test should stamp two batches with the later time first, and check that the listing is ascending, that each batch has its own counts, and that deleting one leaves the other readable. It should also pin that unbatched events show up in neither new read, that a batch time of 0 gives an empty list even when unbatched rows exist, and that scope 1 still merges both batches into one count.

@@ -3,7 +3,9 @@
  * batch_time 0. hasAddToUpdateList stamps every unbatched row with a batch time, and
  * getNeedUploadInfos reads either unbatched or batched rows as per-ad counts. deleteUpload removes
  * one batch, or all batched rows, once they have been reported. Stamped rows that are never
- * deleted remain and are read again with scope 1.
+ * deleted remain and are read again with scope 1, or batch by batch: getUploadBatchTimes lists the
+ * batches still stored and getBatchUploadInfos reads the counts of a single one, which deleteUpload
+ * can then remove without touching the others.
  */
 package com.torderix.metro.bwtadui.data.db;
 
@@ -20,11 +22,16 @@
 import java.util.List;
 
 /**
- * 广告事件表：事件先入库，加入上报批次时记下批次时间，上报成功后删除该批次
+ * 广告事件表：事件先入库，加入上报批次时记下批次时间，上报成功后删除该批次。
+ * 未上报成功的批次可以合并补报，也可以按批次时间逐批补报
  */
 public class UpdateAdvertDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "bwt_advert.db";
     private static final String TABLE = "advert_event";
+    // Conditions on batch_time: 0 is an event in no batch yet, a positive value is the time of the
+    // batch it was added to.
+    private static final String NOT_IN_BATCH = "batch_time = 0";
+    private static final String IN_BATCH = "batch_time > 0";
     private static UpdateAdvertDao sInstance;
     private final Context mContext;
 
@@ -75,12 +82,46 @@
      */
     public List<UpdateAdvertInfo> getNeedUploadInfos(int scope) {
         // Any scope other than 0 selects batched rows, so a scope of 2 behaves like 1.
-        String where = scope == 0 ? " WHERE batch_time = 0" : " WHERE batch_time > 0";
+        return queryInfos(scope == 0 ? NOT_IN_BATCH : IN_BATCH, null);
+    }
+
+    /**
+     * 已加入批次但未上报成功的各批次时间，从早到晚；没有时返回空列表
+     */
+    public List<Long> getUploadBatchTimes() {
+        List<Long> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT batch_time FROM " + TABLE
+                + " WHERE " + IN_BATCH + " ORDER BY batch_time", null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 单个批次的事件，按广告与事件类型汇总；上报成功后用同一批次时间调用 deleteUpload
+     *
+     * @param batchTime 批次时间，取自 getUploadBatchTimes；不大于 0 时返回空列表
+     */
+    public List<UpdateAdvertInfo> getBatchUploadInfos(long batchTime) {
+        // IN_BATCH keeps a batchTime of 0 from matching the unbatched rows: deleteUpload(0) would
+        // not delete those but every batched row.
+        return queryInfos(IN_BATCH + " AND batch_time = ?", new String[]{String.valueOf(batchTime)});
+    }
+
+    /**
+     * 按条件汇总事件
+     */
+    private List<UpdateAdvertInfo> queryInfos(String where, String[] args) {
         List<UpdateAdvertInfo> list = new ArrayList<>();
         // GROUP BY collapses repeated events into one row with a count: three type-2 events for
         // the same ad, space and material become one entry with count 3.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT advertisement_id, adspace_code, ad_materiel_id, type, COUNT(*) FROM "
-                + TABLE + where + " GROUP BY advertisement_id, adspace_code, ad_materiel_id, type", null);
+                + TABLE + " WHERE " + where + " GROUP BY advertisement_id, adspace_code, ad_materiel_id, type", args);
         try {
             while (cursor.moveToNext()) {
                 list.add(new UpdateAdvertInfo(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
@@ -99,18 +140,20 @@
         ContentValues values = new ContentValues();
         values.put("batch_time", batchTime);
         // batchTime must be positive: 0 leaves the rows looking unbatched, and a negative value
-        // hides them from both scopes and from deleteUpload.
-        getWritableDatabase().update(TABLE, values, "batch_time = 0", null);
+        // hides them from both scopes, from the per-batch reads and from deleteUpload.
+        // Rows already in a batch keep their time; two calls with the same batchTime share a batch.
+        getWritableDatabase().update(TABLE, values, NOT_IN_BATCH, null);
     }
 
     /**
-     * 删除该批次（已上报）的事件；batchTime 为 0 时删除所有已加入批次的事件
+     * 删除该批次（已上报）的事件；batchTime 为 0 时删除所有已加入批次的事件，
+     * 包括补报期间新加入的批次，逐批补报时应传入该批次的时间
      */
     public void deleteUpload(long batchTime) {
         if (batchTime > 0) {
             getWritableDatabase().delete(TABLE, "batch_time = ?", new String[]{String.valueOf(batchTime)});
         } else {
-            getWritableDatabase().delete(TABLE, "batch_time > 0", null);
+            getWritableDatabase().delete(TABLE, IN_BATCH, null);
         }
     }
 }
